The database directory page of the create-database wizard repeats the same wiring over and over. Each of its five buttons is built from the same long constructor call, the three left-aligned rows are put together by hand, and the step that copies the typed path into the shared dialog state is written out in two handlers. This makes the page harder to read and easy to get out of step when a button or row is changed. Tidy the page so that each of these is written once. The page must look and behave exactly as it does today.

Five `DbaButton` instances are built on this page: Next as a field, and Previous, Cancel and the two icon-only buttons for tablespace and temporary file inside `jbInit`. Every one is the same three-line constructor call: a `new Dimension(w, h)`, the literal `true`, a label, a mnemonic, `DBAImageResource.getResource(getClass(), path)` and `new ReflectionAction(this, methodName)`. Only the size, label, mnemonic, image path and method name change. The repeated structure buries the parts that actually differ. It also means that a change to how wizard buttons are made, for example how the icon is loaded, has to be repeated five times.

I want one private factory method that takes exactly the varying parts: width, height, text, mnemonic, image path and action method name. It returns the button built the same way as now. Each call site then shrinks to a single call where the label, icon and handler name sit next to each other. The mnemonic arrives as a `char` parameter and is passed straight through, so whatever type `DbaButton` declares for it receives the same value as the literal did before. The factory must stay free of page state that is not yet set up.

That matters because `next_Button` is a field initializer, and the factory will run before the constructor body. That is safe here. The method only uses its arguments, `getClass()` and `this`, exactly as the inline expression does now. `res` is declared above `next_Button`, so `res.getString("Next")` is already usable at that point, as it is today.

The layout code has a second, smaller repetition. `panel4`, `panel8` and `panel8_1` are each a `JPanel` with a left-aligned `FlowLayout` holding exactly two components. The first row holds the directory label and the path field. The second and third hold an icon button and its caption. A helper that takes two components and returns such a row covers all three. `panel2` stays as it is. It is right-aligned and holds five components including an `EmptyPanel` spacer, so forcing it through the same helper would need extra parameters and would make the code less clear. The rows are still added to `panel9` in the same order, so the `VerticalFlowLayout` arrangement does not change.

The third repetition is the assignment `dlg.DB_DBDir = dbDirFilePathField.getText();`. It appears in `next_Button_actionPerformed` and again in `tableSpace_Button_actionPerformed`. A small private method that saves the directory expresses the intent better and gives one place to change how the directory is stored. I keep the existing comments at both call sites. The remark that the untrimmed text is stored even though the enable check trims is still true, because the helper calls `getText()` without trimming. In the temporary-file handler the comment says it opens its dialog without first storing the typed path. That handler still does not call the helper, so the comment stays accurate, and I do not change its behaviour, because that would be outside a refactor.

I also consider folding the two detail-dialog handlers into one method. The content constructors need the new `DetailDialog` instance as their first argument, so the dialog has to exist before the content is built. A shared helper would then need a factory object or reflection on the content class. That costs more than the four lines it would save, and the two handlers already differ in whether they save the path. I leave them separate.

The prefill block near the end of `jbInit` has an `if`/`else` whose only difference, apart from setting the text, is the argument to `next_Button.setEnabled`. I reduce it to setting the text when `dlg.DB_DBDir` is not null, followed by one `setEnabled(dlg.DB_DBDir != null)`. I deliberately do not replace this with the trimmed-length check from `dbDirFilePathField_keyReleased`. That would change behaviour when `DB_DBDir` holds an empty or blank string. Such a string can get there, because the tablespace button stores whatever is in the field. The rule as written today enables Next for any non-null value, and it must stay that way. The comment above the block still describes it correctly.

Here are two example inputs. First, `dlg.DB_DBDir` is null when the page is built. Today the field stays empty and the `else` branch disables Next. With the new lines the `if` is skipped and `setEnabled(false)` runs, so the result is the same. Second, `DB_DBDir` is "/u01/oradata/". Today the field shows that text and Next is enabled. With the new lines the text is set and `setEnabled(true)` runs. Now say the user types "  /data/db  " and presses Next. Both before and after, `DB_DBDir` becomes "  /data/db  " with the spaces kept, because the helper stores `getText()` unchanged.

Nothing visible to other classes changes. `next_Button_actionPerformed` and the other public handlers keep their names and signatures. This matters because `ReflectionAction` probably looks them up by name, and other code calls `next_Button_actionPerformed(null)` directly on this page. The constructor signature used by the name page, `new CreateDB_Directory(dlg, this)`, stays the same. The `FilePathField` is still a direct child in the same row, so code that finds it and reads its text still gets what it got before. That includes the value restored from `DB_DBDir` when the wizard is reopened.

The new helpers are private and use only types the page already imports: `DbaButton`, `Dimension`, `DBAImageResource`, `ReflectionAction`, `JPanel`, `FlowLayout` and `Component`. No imports are needed. I place them just before `getTitle`, next to the other small accessors, so the handler methods keep their current order.

For testing, the existing test that builds the dialog, finds this page and calls `next_Button_actionPerformed(null)` already checks that the directory is stored and read back into the field. That covers the saving helper on the Next path. It would also be worth checking a few more things. Next should be disabled on a fresh page with a null `DB_DBDir` and enabled when a value is present. The tablespace handler should store the current field text before its dialog opens. Each of the five buttons should still fire its handler, which confirms the method names given to the factory are spelled correctly, because a typo there would only show up at click time through reflection.

The main risk is a mistake in copying the arguments: a wrong mnemonic, a swapped size or a misspelled image path. I check each call against the original. Next, Previous and Cancel use 80 by 20 with 'N', 'P' and 'C'. The two icon buttons use 50 by 50, an empty label and 'A', with `tablespace.gif` and `temporary.gif` from `/svrmgrimages/`.

@@ -54,9 +54,8 @@
      */
     private AbstractWizardPanel next = null;
 
-    private DbaButton next_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Next"), 'N',
-      DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"),
-      new ReflectionAction(this,"next_Button_actionPerformed"));
+    private DbaButton next_Button = createButton(80, 20, res.getString("Next"), 'N',
+      "/dbautimages/next.gif", "next_Button_actionPerformed");
     private FilePathField dbDirFilePathField = new FilePathField(dlg, null, res.getString("Open_Directory"), true);
 
 
@@ -83,21 +82,17 @@
      *
      */
     void jbInit() throws Exception{
-        DbaButton back_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Previous"), 'P',
-          DBAImageResource.getResource(getClass(), "/dbautimages/previous.gif"),
-          new ReflectionAction(this,"back_Button_actionPerformed"));
-        DbaButton cancel_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Cancel"), 'C',
-          DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"),
-          new ReflectionAction(this,"cancel_Button_actionPerformed"));
+        DbaButton back_Button = createButton(80, 20, res.getString("Previous"), 'P',
+          "/dbautimages/previous.gif", "back_Button_actionPerformed");
+        DbaButton cancel_Button = createButton(80, 20, res.getString("Cancel"), 'C',
+          "/dbautimages/cancel.gif", "cancel_Button_actionPerformed");
 
         // These two icon-only buttons open detail dialogs instead of moving through the wizard.
-        DbaButton tableSpace_Button = new DbaButton(new Dimension(50, 50), true, "", 'A',
-          DBAImageResource.getResource(getClass(), "/svrmgrimages/tablespace.gif"),
-          new ReflectionAction(this,"tableSpace_Button_actionPerformed"));
-
-        DbaButton temporary_Button = new DbaButton(new Dimension(50, 50), true, "", 'A',
-          DBAImageResource.getResource(getClass(), "/svrmgrimages/temporary.gif"),
-          new ReflectionAction(this,"temporary_Button_actionPerformed"));
+        DbaButton tableSpace_Button = createButton(50, 50, "", 'A',
+          "/svrmgrimages/tablespace.gif", "tableSpace_Button_actionPerformed");
+
+        DbaButton temporary_Button = createButton(50, 50, "", 'A',
+          "/svrmgrimages/temporary.gif", "temporary_Button_actionPerformed");
 
         SmHelpButton help_Button = new SmHelpButton();
 
@@ -117,16 +112,10 @@
         panel2.add(cancel_Button);
         panel2.add(help_Button);
 
-        JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel4.add(jlabel2);
-        panel4.add(dbDirFilePathField);
-
-        JPanel panel8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JPanel panel8_1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel8.add(tableSpace_Button);
-        panel8.add(jlabel4);
-        panel8_1.add(temporary_Button);
-        panel8_1.add(jlabel5);
+        JPanel panel4 = createRow(jlabel2, dbDirFilePathField);
+
+        JPanel panel8 = createRow(tableSpace_Button, jlabel4);
+        JPanel panel8_1 = createRow(temporary_Button, jlabel5);
 
         JPanel panel9 = new JPanel(new VerticalFlowLayout());
         panel9.add(panel4);
@@ -146,10 +135,8 @@
         // stored a path earlier; otherwise Next starts disabled until a path is typed.
         if (dlg.DB_DBDir != null) {
             dbDirFilePathField.setText(dlg.DB_DBDir);
-            next_Button.setEnabled(true);
-        } else {
-            next_Button.setEnabled(false);
         }
+        next_Button.setEnabled(dlg.DB_DBDir != null);
 
         // The path field sends an action event on every key release too, so typing re-checks
         // Next.
@@ -190,7 +177,7 @@
      */
     public void next_Button_actionPerformed(ActionEvent e) {
         // The untrimmed text is stored, even though the enable check trimmed it.
-        dlg.DB_DBDir = dbDirFilePathField.getText();
+        saveDirectory();
         // This page is passed as the journal page's previous page, so Previous there comes back
         // here.
         if(next == null ){ next = new CreateDB_Journal(dlg,this);}
@@ -205,7 +192,7 @@
     public void tableSpace_Button_actionPerformed(ActionEvent e) {
         // The typed path is stored first so the tablespace dialog, built with the shared dlg, sees
         // the current directory.
-        dlg.DB_DBDir = dbDirFilePathField.getText();
+        saveDirectory();
         DetailDialog dlg1 = new DetailDialog(dlg,true);
         dlg1.setContent(new CreateDB_Tablespace(dlg1,dlg));
         dlg1.show();
@@ -224,6 +211,34 @@
 
     }
 
+    /**
+     *  Builds a wizard button whose icon is loaded from the given resource path and whose
+     *  action calls the named method of this page by reflection.
+     */
+    private DbaButton createButton(int width, int height, String text, char mnemonic,
+      String imagePath, String methodName) {
+        return new DbaButton(new Dimension(width, height), true, text, mnemonic,
+          DBAImageResource.getResource(getClass(), imagePath),
+          new ReflectionAction(this, methodName));
+    }
+
+    /**
+     *  Builds a left-aligned row holding the two given components.
+     */
+    private JPanel createRow(Component first, Component second) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(first);
+        row.add(second);
+        return row;
+    }
+
+    /**
+     *  Stores the path field text, untrimmed, into the shared dialog.
+     */
+    private void saveDirectory() {
+        dlg.DB_DBDir = dbDirFilePathField.getText();
+    }
+
     public String getTitle() {
         return title;
     }
